Analytics events logged before `start` has supplied a context are lost. `logEvent` skips the Firebase call without any sign, and debug mode still prints the event as though it had gone out. Whatever fires earliest in a launch can therefore be missing from our reports.

Events logged too early should reach Firebase once `start` runs, in the order they were logged, with the parameters they had at that moment, and ahead of anything logged later. Memory use must stay limited if `start` never comes, and debug mode should say when an event is given up for that reason. Existing callers must not need changes.

Both `logEvent` overloads reach Firebase through `getInstance().mFirebaseAnalytics?.logEvent(...)`. The field starts out as null and only `start` fills it, so until then the safe call does nothing and the event is gone. The comment beside the first call admits as much, and so does the header. The debug branch underneath doesn't depend on the field, so logcat shows `firebase logEvent ...` for an event Firebase never received. That makes the loss hard to notice during development.

How often this bites depends on who logs before the application class calls `start`. I know `BTBApp` makes that call, but what runs ahead of it still has to be checked; initialisers and content providers are the usual candidates. The helper is static and can be called from anywhere, so it shouldn't rely on every caller knowing the startup order. The earliest events of a launch are also the ones that describe the launch, which makes them poor ones to lose.

The fix I want is to hold early events inside the singleton and hand them over when `start` obtains the analytics instance. The alternative the code suggests is to fetch `FirebaseAnalytics` lazily on first use, but that needs a context and `logEvent` has none; adding one would touch every caller. Throwing when `start` hasn't run would turn a lost statistic into a crash. Holding the events keeps both signatures as they are, and both overloads can share one private `deliver` function so they can't drift apart.

Take `onSplash()` called before `start`. It passes `screen_splash` to the one-argument overload; today the field is null, the call is skipped, and a later `start` only sets the field, so Firebase gets nothing. With the new lines `deliver` finds the field null and stores a `PendingEvent` with the name `screen_splash` and null params. When `start` runs, it calls `logEvent("screen_splash", null)` on the fresh instance, which is exactly what a call after `start` sends. Called after `start`, the same helper goes straight to Firebase as it does now.

Parameters need some care because a `Bundle` is mutable. Suppose a caller logs `interstitial_ad_impr` early with a bundle whose `value` is 1.0, then reuses that bundle and sets `value` to 2.0 before `start`. If I kept only the reference, the replay would send 2.0 for an event that was logged with 1.0. So I copy the bundle when the event is held. The copy is shallow, which is enough for strings and numbers; a nested bundle changed afterwards would still show through, and I accept that. Once `start` has run, the caller's own bundle is passed on directly, so the normal path copies nothing.

Threading is where a naive queue goes wrong. If one thread sees a null field, and `start` then drains the list and sets the field before that thread adds its event, the event sits in the list forever. I therefore do the null check and the add under the same lock that `start` takes for its replay and assignment, with the pending list itself as the lock object. An event is then either in the list before the replay begins or sees the non-null field. The field is published in the same locked block as the replay, so a thread that logs meanwhile waits and its event lands after the older ones.

The lock is taken on every call, even after startup. It is uncontended then and covers only a field read, so I prefer it to a volatile field with a double check, which is easier to break later. The ordinary Firebase call happens outside the lock. The replay does call Firebase while holding it; that is probably brief, since the SDK hands events to its own worker, and it is what guarantees the order. `FirebaseAnalytics.getInstance(context)` stays outside the lock, and if it throws, the exception leaves `start` as today and the held events stay in place.

The list needs a limit, because a process that never calls `start` would otherwise collect events for as long as it lives. I set it at 100, which should be well beyond what fires before the application class is up. When it is full I refuse the newcomer instead of evicting the oldest, since the first events of a launch are the ones worth saving and an unbroken prefix is easier to interpret. The 101st early event is lost just as it is today, but in debug mode an extra logcat line says so. The usual `firebase logEvent` line still appears at call time and isn't printed again on replay.

One consequence remains: Firebase probably timestamps a replayed event when it is handed over, not when it was first logged. For the short gap before `start` that is fine, and adding a delay parameter would change the payload that reports are built on. A second `start` is harmless too, because the list is empty by then and it only stores the context and instance again. The header comment and the comment on `start` both need rewording, since they describe the old behaviour.

Tests should pin down that two events logged before `start` arrive once each and in order, ahead of one logged afterwards. They should also check that altering a bundle after logging doesn't alter what is replayed, that exactly the first 100 early events survive, and that a second `start` sends nothing again. The singleton holds its state for the whole process, so each case needs a fresh instance, probably through reflection or a separate process.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Analytics behind a lazily created singleton and static logging helpers. start
- * must be called with a context before events reach Firebase. Until then each logEvent call is
- * dropped without error, though debug mode still writes it to logcat. The fixed-name helpers route
- * through the one-argument logEvent, while the Unity revenue helper builds an ad_impression Bundle
- * in USD.
+ * must be called with a context before events reach Firebase. Until then logEvent calls are held
+ * in memory, up to a fixed limit, and start replays them in order. Debug mode writes each event to
+ * logcat when it is logged, not when it is replayed. The fixed-name helpers route through the
+ * one-argument logEvent, while the Unity revenue helper builds an ad_impression Bundle in USD.
  */
 package com.alroren.core.utils
 
@@ -21,13 +21,18 @@
     object Holder { val INSTANCE = FirebaseHelper() }
 
     internal companion object {
+        /**
+         * Limits the events held before start, in case start is never called. Once the limit is
+         * reached the newest events are dropped, so the beginning of the launch is kept.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmStatic
         fun getInstance(): FirebaseHelper { return Holder.INSTANCE }
 
         @JvmStatic
         fun logEvent(eventName: String, params: Bundle?) {
-            // The null check skips the Firebase call when start has not run yet.
-            getInstance().mFirebaseAnalytics?.logEvent(eventName, params)
+            getInstance().deliver(eventName, params)
             if (BLibInitializer.isDebugMode()) {
                 Log.d("tttt", "firebase logEvent $eventName - $params")
             }
@@ -35,7 +40,7 @@
 
         @JvmStatic
         fun logEvent(eventName: String) {
-            getInstance().mFirebaseAnalytics?.logEvent(eventName, null)
+            getInstance().deliver(eventName, null)
             if (BLibInitializer.isDebugMode()) {
                 Log.d("tttt", "firebase logEvent $eventName")
             }
@@ -79,6 +84,11 @@
         fun onSplash() { logEvent(EventName.ON_SPLASH) }
     }
 
+    /**
+     * An event logged before start, with its own copy of the parameters.
+     */
+    private class PendingEvent(val name: String, val params: Bundle?)
+
     object EventName {
         internal val ON_SPLASH = "screen_splash"
     }
@@ -87,10 +97,46 @@
     private var mContext: Context? = null
 
     /**
-     * Stores the context and obtains the analytics instance that every logging helper reads.
+     * Events waiting for start, oldest first. The list is also the lock that guards
+     * mFirebaseAnalytics, so no event can slip in between the replay and the first direct send.
+     */
+    private val mPendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Sends the event to Firebase, or holds it until start has obtained the analytics instance.
+     */
+    private fun deliver(eventName: String, params: Bundle?) {
+        val analytics = synchronized(mPendingEvents) {
+            if (mFirebaseAnalytics == null) hold(eventName, params)
+            mFirebaseAnalytics
+        }
+        analytics?.logEvent(eventName, params)
+    }
+
+    /**
+     * Must be called with the lock on mPendingEvents held.
+     */
+    private fun hold(eventName: String, params: Bundle?) {
+        if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+            // The caller may change its Bundle before start runs, so keep a copy.
+            mPendingEvents.add(PendingEvent(eventName, params?.let { Bundle(it) }))
+        } else if (BLibInitializer.isDebugMode()) {
+            Log.d("tttt", "firebase not started, dropped $eventName")
+        }
+    }
+
+    /**
+     * Stores the context, obtains the analytics instance that every logging helper uses and
+     * replays the events that were logged before this call.
      */
     internal fun start(context: Context) {
         this.mContext = context
-        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(mPendingEvents) {
+            // Replaying under the lock keeps these events ahead of any logged meanwhile.
+            mPendingEvents.forEach { analytics.logEvent(it.name, it.params) }
+            mPendingEvents.clear()
+            this.mFirebaseAnalytics = analytics
+        }
     }
 }
